The verification-code button on the first registration screen is fragile. Nothing shows that a request is running, and the button can be tapped again before the reply arrives, so several codes can be requested. A failed request ends silently in showErro. Rotating the screen or otherwise recreating it mid-countdown resets the button even though the server will not accept a new request yet. The old countdown also keeps running against the destroyed screen. The button should show progress while a request is running and report failures. The countdown should continue with the correct remaining time after recreation and stop cleanly when the screen goes away.

The screen has one stateful control: the request button `btnSecurityCode`, with its two labels, `tvVerificationCode` and the `againVerificationCodeTime` group holding `sendAgainTime`. Today it has two states. At rest the button is clickable and the label shows. During the countdown the button is unclickable and the seconds show. The change to the countdown state happens only in `showData` after a SUCCESS reply. The change back happens in `stopTimer`. The countdown lives in the int `timess`, which a `java.util.Timer` decrements once per second on the UI thread.

The first gap is the time between tapping and the reply. `getVerificationCode` validates the number and calls `getP().loadData(...)`, but the button stays clickable until the reply comes back. Two taps half a second apart therefore send two requests. The `progressDialog` field is declared and never used, so the user also sees nothing happen. If the request fails in transport, the presenter probably routes it to `showErro`, which has an empty body. The user gets no message and no hint to retry.

The second gap is recreation. The whole countdown sits in instance fields, and nothing is written to the saved state. After a rotation at 30 seconds left, the new instance starts with `timess` at 0, no timer, and the button clickable with the request label showing. Meanwhile the old instance's `Timer` is never cancelled, because nothing cancels it except the 60th tick. It keeps posting runnables for another 30 seconds, updating views of a destroyed activity and holding that activity in memory until it finally runs `stopTimer` on it.

I want a third, explicit state: requesting. In `getVerificationCode`, after validation passes, the button becomes unclickable and a progress dialog appears before `loadData` is called. `showData` and `showErro` both dismiss the dialog first. On SUCCESS the flow continues into the countdown as today. On a non-SUCCESS reply the toast of `securityCode.getMessage()` stays, and the button becomes clickable again. `showErro` does the same with a fixed message, "获取验证码失败，请稍后重试". In both failure paths I only re-enable the button when no countdown is running (`timerTask == null`), so a stray late failure cannot unlock the button mid-countdown. The comment in `showData` that says other results "leave the button clickable" becomes false, so I rewrite it to say the button is made clickable again.

I make the dialog cancelable by back press but not by touching outside. If a request hangs, the user should not be stuck behind a modal. Cancelling re-enables the button through an `OnCancelListener`, again only if no countdown runs. If the reply arrives after a cancel, `showData` still handles it normally, and a SUCCESS still starts the countdown, which is the right outcome because the server did send a code. `dismissProgress` checks `isShowing`, so calling it when the dialog never appeared, or was already cancelled, is harmless.

For recreation I stop counting ticks and count against a deadline instead. `countdownEndAt` holds `SystemClock.elapsedRealtime()` plus `COUNTDOWN_MILLIS` (60 000). Each tick recomputes `timess` as the remaining milliseconds rounded up to whole seconds. I pick `elapsedRealtime` over `currentTimeMillis` because it is monotonic and unaffected by the user changing the clock. It also keeps counting during deep sleep, which matches how the server's limit behaves. Saved instance state does not survive a reboot, so a saved `elapsedRealtime` value is always comparable with the current one when it is restored.

I could instead save `timess` itself and resume from it. That would lose whatever time passes while the activity is being recreated or sits in the background. It also leaves the drift of fixed-delay scheduling, where each tick is a little later than a second, so 60 ticks take longer than 60 seconds. With a deadline, a late tick only shows the correct value slightly late. It never stretches the total.

The rounding has to keep today's visible timing. At start the remaining time is 60 000 ms, or 59 999 ms if a millisecond has passed, and both round up to 60, so the label reads "60s" as before. The first tick is still scheduled at 1000 ms. It sees about 59 000 ms, or 58 997 ms with a little jitter, and both give 59, as today. The tick near the 60-second mark sees zero or a negative value, `secondsLeftUntil` returns 0, and `stopTimer` runs, just as the 60th decrement to 0 did before. A restored countdown with 37 400 ms left shows "38s" and reads "37s" one tick later.

Saving and restoring then follow from the deadline. `onSaveInstanceState` stores `countdownEndAt` under a key only while `timerTask` is non-null, meaning a countdown is running. `initData` receives the bundle. If the key is there and time remains, it reapplies the countdown views and restarts the timer against the same deadline. If the time already ran out while the activity was being recreated, it does nothing, and the freshly inflated layout probably shows the rest state already. I also cap a restored deadline at 60 seconds from now, so a nonsensical saved value can never lock the button longer than one full countdown. `initData` most likely runs after the views are bound in the base activity's `onCreate`. That order still needs checking, because the restore touches `btnSecurityCode` and `sendAgainTime` directly.

To make restoring possible, the view changes at the start of a countdown move out of `showData` into `showCountdownViews`, so the SUCCESS path and the restore path cannot drift apart. `startTimer()` stays as the entry point for a new countdown and delegates to `startCountdown(endAt)`. The existing behaviour on a second SUCCESS during a running countdown is kept: the deadline is reset, which restarts from 60, and the existing task is reused. The comment saying so stays true.

`stopTimer` is split. The cancel-and-null part becomes `cancelTimer`, which `stopTimer` still calls before restoring the views. `onDestroy` calls only `cancelTimer` and `dismissProgress`, before `super.onDestroy()`, so neither the timer nor the dialog outlives the window. A tick runnable may already be queued on the main looper when the timer is cancelled. So each runnable now returns at once if `timerTask` is null, and a stale tick can no longer call `stopTimer` on a finished screen. A stale tick from an earlier task that lands during a new countdown only recomputes from the shared deadline, which is harmless.

Other code keeps working. `launch(Activity)` is untouched, so the two callers that open this screen behave as before. The `@OnClick` handler and its generated binding still call `clickEvent`. `showData` and `showErro` keep their signatures for the presenter. No request parameters change, and `registerNext` is untouched. The new imports are `android.content.DialogInterface` for the cancel listener and `android.os.SystemClock`. The class header and the `timess` field comment are rewritten, because they describe a 60-tick decrement that no longer exists.

Tests should pin down several things. A second tap while the dialog is up does not reach the presenter. A non-SUCCESS reply and a `showErro` call both dismiss the dialog and leave the button clickable. A SUCCESS reply leaves it unclickable with "60s" showing. Recreating the activity with a saved deadline 30 seconds ahead restores the unclickable button and a label of "30s". Recreating with an expired deadline leaves the rest state. Destroying the activity mid-countdown leaves no running `Timer` and no showing dialog.

@@ -2,15 +2,20 @@
  * Handles the first registration step. The user enters a phone number, requests a verification
  * code through RegisterInputTelPhonePresent, then continues to RegisterAct with the number and the
  * typed code. A SUCCESS reply in showData hides the request label, shows a countdown and makes the
- * request button unclickable. A Timer counts down 60 seconds, and then stopTimer restores all
- * three. Each tick is posted back to the UI thread, and timess, timer and timerTask are shared
- * between startTimer, its task and stopTimer.
+ * request button unclickable. While a request is in flight the button is also unclickable and a
+ * progress dialog shows; showData and showErro dismiss it. A Timer counts down 60 seconds against
+ * a deadline taken from SystemClock.elapsedRealtime, and then stopTimer restores all three. The
+ * deadline is saved with the instance state, so a recreated screen resumes the countdown with the
+ * time that is really left. Each tick is posted back to the UI thread, and timess, countdownEndAt,
+ * timer and timerTask are shared between startCountdown, its task and stopTimer.
  */
 package com.dorvalix.outsource.mvp.view.activity.login;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +43,8 @@
 
 public class RegisterInputTelPhoneAct extends XActivity<RegisterInputTelPhonePresent> {
     private static final String THIS_FILE = "RegisterInputTelPhoneAct";
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
     @BindView(R.id.tv_verification_code)
     TextView tvVerificationCode;
     @BindView(R.id.again_verification_code_time)
@@ -52,10 +59,14 @@
     EditText etPhone;
     private String phoneNum;
     /**
-     * Seconds left in the resend countdown. startTimer resets it to 60, and each tick decrements
-     * it on the UI thread.
+     * Seconds left in the resend countdown, rounded up. It is recomputed from countdownEndAt when
+     * the countdown starts and on each tick, on the UI thread.
      */
     private int timess;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend countdown ends.
+     */
+    private long countdownEndAt;
     private Timer timer;
     private String securityCodeResult;
     private TimerTask timerTask;
@@ -68,7 +79,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END_AT)) {
+            // The deadline is an elapsedRealtime value, so the time spent while the screen was
+            // being recreated still counts. It is capped at one full countdown from now.
+            long endAt = Math.min(savedInstanceState.getLong(KEY_COUNTDOWN_END_AT),
+                    SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+            if (secondsLeftUntil(endAt) > 0) {
+                showCountdownViews();
+                startCountdown(endAt);
+            }
+        }
     }
 
     @Override
@@ -129,51 +149,79 @@
             return;
         } else {
             // Requests a code of type REGISTER by its enum name. The countdown starts only later,
-            // in showData, once the server answers SUCCESS.
+            // in showData, once the server answers SUCCESS. Until a reply arrives the button is
+            // unclickable and a progress dialog shows, so repeated taps send no further requests.
+            btnSecurityCode.setClickable(false);
+            showProgress();
             getP().loadData(phoneNum, CodeType.REGISTER.name());
         }
     }
 
     private void startTimer() {
-
-        // Worked timing: the first tick runs after 1000 ms and takes 60 to 59, so the label reads
-        // 59s one second in. stopTimer runs on the 60th tick, about 60 s after the start.
-        timess = 60;
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long endAt) {
+
+        // Worked timing: a new countdown starts with 60 000 ms left and reads 60s. The first tick
+        // runs after 1000 ms, sees about 59 000 ms left and reads 59s. stopTimer runs on the first
+        // tick that finds no time left, about 60 s after the start. Late ticks do not stretch the
+        // total, because every tick recomputes from the deadline.
+        countdownEndAt = endAt;
+        timess = secondsLeftUntil(countdownEndAt);
         sendAgainTime.setText(timess + "s");
         // A second reply while the countdown runs only restarts it from 60.
         if (timerTask != null) {
             return;
         }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer runs its tasks on a background thread, so the decrement and the view
-                    // updates are posted to the UI thread, where the views may be touched.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            --timess;
-                            // Reaching zero cancels and nulls both the timer and the task, which
-                            // lets the next startTimer build fresh ones; a cancelled Timer cannot
-                            // be scheduled again.
-                            if (timess <= 0)
-                                stopTimer();
-                            else {
-                                sendAgainTime.setText(timess + "s");
-                            }
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer runs its tasks on a background thread, so the recomputation and the view
+                // updates are posted to the UI thread, where the views may be touched.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The countdown was cancelled while this tick was queued.
+                        if (timerTask == null) {
+                            return;
                         }
-                    });
-                }
-            };
-        }
+                        timess = secondsLeftUntil(countdownEndAt);
+                        // Reaching zero cancels and nulls both the timer and the task, which
+                        // lets the next startCountdown build fresh ones; a cancelled Timer cannot
+                        // be scheduled again.
+                        if (timess <= 0)
+                            stopTimer();
+                        else {
+                            sendAgainTime.setText(timess + "s");
+                        }
+                    }
+                });
+            }
+        };
         if (timer == null)
             timer = new java.util.Timer();
         // Fixed-delay schedule: the first run comes after one second, then one every second.
         timer.schedule(timerTask, 1000, 1000);
     }
 
-    private void stopTimer() {
+    private int secondsLeftUntil(long endAt) {
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void showCountdownViews() {
+        // Clicks are disabled before the timer starts, which keeps further code requests out
+        // until stopTimer re-enables the button.
+        btnSecurityCode.setClickable(false);
+        getvDelegate().gone(true, tvVerificationCode);
+        getvDelegate().visible(true, againVerificationCodeTime);
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -182,6 +230,10 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    private void stopTimer() {
+        cancelTimer();
         // Reverses what a successful showData set up: the button is clickable again, the countdown
         // is hidden and the request label is shown.
         btnSecurityCode.setClickable(true);
@@ -197,18 +249,61 @@
                 .launch();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timerTask != null) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the countdown nor the dialog may outlive this screen; a recreated screen
+        // restores the countdown from the saved deadline instead.
+        cancelTimer();
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在获取验证码…");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A late reply is still handled by showData or showErro.
+                    if (timerTask == null) {
+                        btnSecurityCode.setClickable(true);
+                    }
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     public void showData(SecurityCode securityCode) {
-        // A null result code would throw here. Any other result only shows the server message and
-        // leaves the button clickable.
+        dismissProgress();
+        // A null result code would throw here. Any other result shows the server message and makes
+        // the button clickable again, unless a countdown is already running.
         if (securityCode.getResultCode().equals("SUCCESS")) {
             securityCodeResult = securityCode.getResult();
-            // Clicks are disabled before the timer starts, which keeps further code requests out
-            // until stopTimer re-enables the button.
-            btnSecurityCode.setClickable(false);
-            getvDelegate().gone(true, tvVerificationCode);
-            getvDelegate().visible(true, againVerificationCodeTime);
+            showCountdownViews();
             startTimer();
         } else {
+            if (timerTask == null) {
+                btnSecurityCode.setClickable(true);
+            }
             getvDelegate().toastShort(securityCode.getMessage());
         }
         Log.e(THIS_FILE, "securityCode=====" + new Gson().toJson(securityCode));
@@ -216,7 +311,12 @@
     }
 
     public void showErro(Throwable throwable) {
-
+        dismissProgress();
+        // The request failed before a reply arrived, so the user may try again at once.
+        if (timerTask == null) {
+            btnSecurityCode.setClickable(true);
+        }
+        getvDelegate().toastShort("获取验证码失败，请稍后重试");
     }
 
 }
